Submitting a payment-method change gives the user almost no feedback unless it succeeds. When the server answers with any state other than "1", nothing appears. When the reply is malformed, for example a numeric state, nothing appears either. Every network failure shows the same "服务器异常！". A second confirmation while a request is pending sends a duplicate change. A timed-out request can be silently resent.

Each submission should run once, and only one at a time. Every outcome (refused, malformed, timed out, offline, server error) should show a clear message. After a timeout the list should reload so the user can see whether the change was applied.

Today the change dialog reports back through `checkHandler`. On `DIALOG_EXE_OK` it unpacks the bundle, opens the progress dialog and calls `uploadChangePay`. That method builds a `JsonObjectRequest` with a success listener and an error listener and adds it to `mQueue`. The success listener closes the dialog and hands the reply to `setChangePayJsonData`. The error listener shows "服务器异常！" and closes the dialog. Nothing records that a request is in flight, so every confirmation produces a new POST.

`setChangePayJsonData` is the weakest part. It does `Integer.valueOf((String)response.get("state"))` inside a `try` that only prints the stack trace. A switch follows with a single `case 1`. The reply `{"state":"0"}` therefore does nothing at all. The progress dialog closes and the user gets no word that the server refused the change. The reply `{"state":1}`, with a number instead of a string, throws a `ClassCastException` that is swallowed, so a change the server accepted looks like nothing happened. A missing key throws `JSONException` with the same silent result.

The network side has a second problem. The request gets no retry policy, so Volley's default applies. That default retries once after a short socket timeout. Changing a payment method is not idempotent, so a slow server can receive the same change twice. The user still sees only the generic error or success toast.

I want one coherent submission flow. Only one change may be in flight at a time. A POST must never be resent by the transport. Every reply and every failure must map to a message that tells the user what happened.

For the in-flight state I add a `mSubmitting` flag. `uploadChangePay` sets it just before `mQueue.add`. Both listeners clear it as their first action. The handler checks it before opening the progress dialog. If the flag is set, it shows "正在提交，请勿重复操作" and breaks without submitting. I also considered disabling the adapter's trigger, but the adapter calls `modifyStatus` and knows nothing about the request. The handler is the single point every confirmation passes through, so the check belongs there.

For retries I give the request a `DefaultRetryPolicy` with an explicit 15-second timeout and zero retries, keeping the default backoff multiplier. Fifteen seconds is longer than Volley's default, which is reasonable for a write. With no retry, a timeout surfaces as a `TimeoutError` instead of a second POST. A timeout does not mean the server ignored the change, though. The message for it asks the user to confirm the result, and the error listener also asks the host to reload through `reflashData`. The refreshed list then shows whether the new payment method was stored.

I tag each request with a constant so that `onDestroy` can call `mQueue.cancelAll` with that tag before `stop()`. This keeps callbacks for a torn-down screen from reaching `getActivity()`, and it resets `mSubmitting`. It belongs to the same flow: a pending submission belongs to this fragment and should end with it.

For error classification I add a small helper that maps `TimeoutError`, `NoConnectionError` and `ParseError` to distinct messages. Anything else, such as a server error status, still falls back to the existing "服务器异常！". `ParseError` covers a body that is not JSON at all, so it gets the same "服务器返回数据异常！" text as a JSON reply without a usable state. These classes all live in the Volley package the file already uses, so the only new imports are `DefaultRetryPolicy`, `NoConnectionError`, `ParseError` and `TimeoutError`.

The response parser now reads the state with `optString("state", "")`, trims it and parses it with `Integer.parseInt`. `optString` turns a number into its text, so `1` and `"1"` both count as success. A missing key becomes the empty string and fails the parse. A `NumberFormatException` is still printed, but the user now sees "服务器返回数据异常！". State 1 keeps today's behaviour: the host reloads, then "提交成功" appears, in that order. Any other integer now shows "提交失败，请稍后重试！". I do not read any other field from the reply, because I do not want the client to depend on keys the server may not send.

Reloading the host moves into a helper that checks `getActivity()` is a `CaseCustListActivity01` before casting. The success path and the timeout path share it. This replaces the unconditional cast, whose `reflashData` call could throw inside the old catch-all when the fragment had been detached. The host is the only activity that attaches this fragment. Its own calls to `getQualifiedUnpayFinal` and `updateAdapter` are untouched, so the host is unaffected.

Here is how some replies map under the present and the new lines. `{"state":"1"}` reloads the host and shows "提交成功" in both cases. `{"state":"2"}` shows nothing today and "提交失败，请稍后重试！" afterwards. `{"state":1}` is silently lost today and succeeds afterwards. `{}` is silent today and shows "服务器返回数据异常！" afterwards. A timeout today may resend the POST and then shows "服务器异常！". Afterwards it is sent once, shows "提交超时，请确认结果后再试！" and reloads the list.

Some edge cases remain. If the dialog confirms twice quickly, the second message arrives while `mSubmitting` is true and is refused, and the progress dialog opened by the first confirmation stays as it is. If the fragment is destroyed mid-request, `cancelAll` prevents both listeners from running, so the flag would otherwise never clear. That is why `onDestroy` resets it explicitly. The state-1 path still calls `reflashData` before the toast, so the order a user sees is unchanged.

The comments need updating. The class header now mentions single submission, the failure messages and cancellation in `onDestroy`. The handler comment notes that confirmations are refused while a submission runs. The long comment above the old parser is replaced, because its claims (state must be a string, errors only printed, other states do nothing) are no longer true.

A test should cover several cases. It should feed `setChangePayJsonData` the replies `"1"`, `1`, `"0"`, `"abc"` and an empty object, and check which toast appears and whether the host reloads. It should check that a second `DIALOG_EXE_OK` while a request is pending queues nothing. It should check that the queued request has a retry policy with zero retries and carries the tag. It should also check that each error type yields its own message, and that only a timeout triggers the reload.

@@ -3,9 +3,11 @@
  * server. The host pushes data through the reflash callback registered in onAttach, which refills
  * the customer and mark lists given to CaseCustListAdapter01. When the adapter calls modifyStatus,
  * a change dialog opens with checkHandler as its reply target. Its confirm message shows a
- * progress dialog and posts the edited values as JSON through Volley. A response state of "1"
- * makes the host reload its data and shows a toast. The request queue is created in initialization
- * and stopped in onDestroy.
+ * progress dialog and posts the edited values as JSON through Volley. Only one submission runs at
+ * a time. A response state of "1" makes the host reload its data and shows a toast; any other
+ * state, a malformed reply or a failed request shows a message saying what went wrong. The request
+ * queue is created in initialization, and pending submissions are cancelled and the queue stopped
+ * in onDestroy.
  */
 package com.cytarix.pec.fragment;
 
@@ -17,9 +19,13 @@
 import android.os.Message;
 import android.widget.ListView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -60,6 +66,23 @@
 
     private RequestQueue mQueue;
 
+    /**
+     * Tag put on every payment-change request so that onDestroy can cancel the ones still pending.
+     */
+    private static final String CHANGE_PAY_TAG = "QualifiedUnpayFragment.changePay";
+
+    /**
+     * Socket timeout for a payment-change submission, in milliseconds. The request is never
+     * retried, because resending the change could apply it twice.
+     */
+    private static final int CHANGE_PAY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a payment change is queued until its success or error callback runs.
+     * While it is set, further confirmations from the change dialog are refused.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_show_info_list;
@@ -96,9 +119,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mQueue != null) {
+            mQueue.cancelAll(CHANGE_PAY_TAG);
             mQueue.stop();
             mQueue = null;
         }
+        // Cancelled requests never call back, so the in-flight flag is cleared here.
+        mSubmitting = false;
     }
 
 
@@ -143,8 +169,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The confirm message carries a Bundle with reason, MPID, PAYMENT, MONEY and
-                // eMoney. Message codes other than DIALOG_EXE_OK are ignored.
+                // eMoney. Message codes other than DIALOG_EXE_OK are ignored, and so is a
+                // confirmation that arrives while an earlier submission is still running.
                 case DialogUtils.DIALOG_EXE_OK://付款方式修改，确定回调
+                    if (mSubmitting) {
+                        ToastUtils.showCenterToast(mContext, "正在提交，请勿重复操作");
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     String reason = bundle.getString("reason");
                     String mpid = bundle.getString("MPID");
@@ -185,6 +216,7 @@
                     public void onResponse(JSONObject response) {
                         // closeProgressDialog also nulls the field, so the next submit creates a
                         // new progress dialog.
+                        mSubmitting = false;
                         closeProgressDialog();
                         setChangePayJsonData(response);
                     }
@@ -192,8 +224,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showCenterToast(mContext, "服务器异常！");
+                        mSubmitting = false;
+                        ToastUtils.showCenterToast(mContext, describeChangePayError(error));
                         closeProgressDialog();
+                        // A timed-out change may still have been applied by the server, so the
+                        // host reloads and the list shows the real payment method.
+                        if (error instanceof TimeoutError) {
+                            reloadHostData();
+                        }
                     }
                 }) {
             // These headers ask for a JSON reply and declare the body, built from the map above,
@@ -206,28 +244,62 @@
                 return headers;
             }
         };
+        jsonRequest.setTag(CHANGE_PAY_TAG);
+        // The change is not idempotent, so a timed-out request is reported instead of being
+        // sent again.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PAY_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mSubmitting = true;
         mQueue.add(jsonRequest);
     }
 
     @SuppressLint("SimpleDateFormat")
 
     private void setChangePayJsonData(JSONObject response) {
+        // "state" is read as text, so both "1" and 1 are accepted. A missing or non-numeric state
+        // is reported as a malformed reply. State 1 makes the host reload through reflashData and
+        // shows a success toast; any other state is reported as a failed submission.
+        String stateText = response.optString("state", "").trim();
+        int status;
         try {
-            // "state" must be a string that holds an integer. A missing key, a non-string value or
-            // non-numeric text throws, and the exception is only printed, so no toast appears.
-            // Only state 1 has an effect: the host reloads through reflashData and a success toast
-            // is shown. Any other state does nothing.
-            int status = Integer.valueOf((String)response.get("state"));
-            switch (status){
-                case 1:
-                    CaseCustListActivity01 parentActivity = (CaseCustListActivity01)getActivity();
-                    parentActivity.reflashData();
-                    ToastUtils.showCenterToast(mContext, "提交成功");
-                    break;
-            }
-        } catch (Exception e) {
+            status = Integer.parseInt(stateText);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            ToastUtils.showCenterToast(mContext, "服务器返回数据异常！");
+            return;
+        }
+        if (status == 1) {
+            reloadHostData();
+            ToastUtils.showCenterToast(mContext, "提交成功");
+        } else {
+            ToastUtils.showCenterToast(mContext, "提交失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Asks the host to reload its lists, provided the fragment is still attached to it.
+     */
+    private void reloadHostData() {
+        Activity host = getActivity();
+        if (host instanceof CaseCustListActivity01) {
+            ((CaseCustListActivity01) host).reflashData();
+        }
+    }
+
+    /**
+     * Turns a failed payment-change request into the message shown to the user.
+     */
+    private String describeChangePayError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请确认结果后再试！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接！";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常！";
+        }
+        return "服务器异常！";
     }
 
     private void openProgressDialog(String message) {
